The VD15U regression feeds VBS through seven power terms, each held to a floor of 1000 euro and five of them also to their own ceiling. Once the vector is built, nothing tells whether a term reflects the declared VBS or one of those limits, so a result that stops reacting to VBS is hard to explain. For a given position, the study should report which regression entries use a limit in place of VBS, and the euro limit each one uses. Entries driven by VBS itself should not appear. The regression values and their order must stay exactly as they are.

The last part of getRegressione turns VBS_EURO into seven numbers. Each one raises VBS_EURO to 0.3, 0.4 or 0.5 after a floor of 1000, and five of them also apply a ceiling: 755000, 345000, 650000, 214000 and 67000. The result is multiplied by getPonderazioneMesi and appended to the vector. What comes out is a bare Double, and the fact that a floor or a ceiling has taken the place of the real amount is lost at that moment.

That loss matters because the ceilings are far apart. For an amount between 67000 and 214000 only one term has stopped moving, while beyond 755000 all five capped terms are flat and only the two uncapped ones still respond. Somebody explaining why a higher VBS barely shifts a result has to read the literals in the code and repeat the comparisons by hand. The study itself knows the answer and can give it.

The obstacle is where the limits live. They are literals inside seven separate expressions, so a report written next to them has to repeat the same five ceilings and the floor. Two copies of such numbers drift apart at the first revision of the study, and the report then explains a calculation that is no longer the one being performed. I want one statement of the limits that both the regression and the report read.

So I put the exponent and the ceiling of each term in a small table, TERMINI_VBS, with one row per term in the order in which the regression appends them. The floor is common to all rows and becomes MINIMO_VBS. The regression loops over the rows, and the new public method getLimitiVBSApplicati loops over the same rows. Both pass through limitaVBS, which is the only place that applies the 1000 floor or a ceiling.

Two terms have no ceiling. I give them positive infinity through NESSUN_MASSIMO rather than a special branch. Math.min of any finite amount and positive infinity returns the amount, so an uncapped row goes through the same expression as a capped one and gives the value that Math.max alone gives today. A very large stand-in number would be a real ceiling in disguise, and zero or a negative marker would need an extra test in each loop.

The arithmetic of the regression has to stay identical, not merely close. The order of operations is preserved: floor first, then ceiling, then Math.pow, then the multiplication by getPonderazioneMesi. The literals are integers today and are promoted to double inside Math.max and Math.min; in the table they are double from the start, and whole numbers of this size are represented exactly. The exponents are the same double literals, so the products do not change.

For the report I choose a sorted map from position to limit. The key is the zero-based index in the vector returned by getRegressione, because that vector carries no names and its index is the only handle a caller has. The value is the euro limit that replaces VBS, before exponent and month weighting, since that is the figure a person can compare with the declared amount. A list of flags would say that a limit applies without saying which one.

The position needs care. The weighted partner count and TOT_COSTI go in ahead of the power terms, so the first of them sits at index 2, which I record as PRIMA_POSIZIONE_VBS. If somebody later inserts a variable before them, that constant has to move too, and its comment says so. I considered calling getRegressione from the report and deriving the offset from its size, but that repeats the cost and differential work just to obtain a fixed number.

The report must also judge the same amount that the regression uses. Today VBS_EURO is taken from a new VBS object and floored at zero within getRegressione. I move those two steps into calcolaVBSRegressione and have both methods call it. The zero floor makes no difference to the power terms, because 1000 is applied afterwards anyway, but keeping it in one place leaves the amount defined once and the regression reading exactly what it reads now.

Take VBS_EURO = 100000 with a month weighting of 1. Under the present lines the 0.3 term is about 31.62, the three 0.4 terms are 100, two of the 0.5 terms are about 316.23 and the last is about 258.84, the square root of 67000. Nothing tells a reader why that last number differs. Under the new lines the seven numbers are the same, and the report holds a single entry, position 8 with 67000.0.

At the other end, VBS_EURO = 500 gives all seven terms from 1000, so the report lists positions 2 to 8, each with 1000.0. A VBS that is negative at the source ends up in the same place. With VBS_EURO = 400000 the report holds position 4 with 345000.0, position 7 with 214000.0 and position 8 with 67000.0. Positions 3 and 6 can only ever appear because of the floor, since they have no ceiling.

The boundary deserves a decision. An amount of exactly 67000 equals the ceiling, and the term is still computed from the declared figure, so I do not report it; the same holds at exactly 1000. Comparing the limited amount with the original expresses this directly: an entry appears only when the two differ. When no limit intervenes, for instance at 50000, the map is empty rather than null, so a caller can iterate over it without a separate check.

The new method only adds to the class. The signature of getRegressione is unchanged, and so are the number and order of the VBS entries it appends, which matters because the coefficients are probably matched to them by position. I leave the report out of the regression vector for that same reason: an extra element there risks shifting or breaking whatever consumes it. Like getRegressione, the method declares Exception, since building VBS from the position may fail in the same way.

A test should pin the regression first: for amounts such as 500, 100000, 400000 and 4000000, the seven VBS entries must equal the explicit formulas exactly, without a tolerance. At 4000000 with a weighting of 1, the uncapped 0.5 term is 2000. For the report, it should check the maps given above, the empty map at 50000, and the exact boundaries 1000, 67000 and 755000. A final check can raise the reported limit to the exponent of its term and find the entry at that position, which keeps PRIMA_POSIZIONE_VBS honest.

@@ -4,7 +4,8 @@
  * weighted by a rounded municipal differential, and floored, sometimes capped, power transforms of
  * VBS scaled by month weighting. The remaining overrides choose the discriminant, matrix loader,
  * ventili loader and scorporo components, each as a new instance per call. Scorporo covers
- * regression only and lists a single variable progressive.
+ * regression only and lists a single variable progressive. getLimitiVBSApplicati reports which
+ * power transforms of VBS are computed from a floor or a cap instead of VBS itself.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -31,12 +32,36 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Calcolo dello studio VD15U (produzione di formaggi e yogurt).
  */
 public class CalcoloVD15U extends Calcolo {
+
+  // Floor in euro applied to VBS_EURO in every power term of the regression.
+  private static final double MINIMO_VBS = 1000;
+
+  // Upper limit of the power terms that have no cap: Math.min leaves the amount as it is.
+  private static final double NESSUN_MASSIMO = Double.POSITIVE_INFINITY;
+
+  // Zero-based position of the first power term in the getRegressione vector, after the weighted
+  // partner count and TOT_COSTI. It has to move if a variable is inserted before the power terms.
+  private static final int PRIMA_POSIZIONE_VBS = 2;
+
+  // Power terms of VBS_EURO, one row each, in the order in which getRegressione adds them:
+  // exponent, upper limit in euro.
+  private static final double[][] TERMINI_VBS = {
+      {0.3, 755000},
+      {0.4, NESSUN_MASSIMO},
+      {0.4, 345000},
+      {0.4, 650000},
+      {0.5, NESSUN_MASSIMO},
+      {0.5, 214000},
+      {0.5, 67000}
+  };
 
 
   public CalcoloVD15U(final Hashtable posizione) throws Exception {
@@ -89,8 +114,7 @@
     CVPROD_POS_EURO=CVPROD_POS_EURO+getDoubleValue("KNMACV");
     double TOT_COSTI=CVPROD_POS_EURO+AL_COSTI_SPS_EURO;
 
-    VBS vbs=new VBS(posizione);
-    double VBS_EURO=Math.max(vbs.getVBS_EURO(),0.0);
+    double VBS_EURO=calcolaVBSRegressione();
 
     // get municipal differentials
     double df2ret = getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SDCOMP2, "B00101", new String[] { "B00101" }, false);
@@ -110,21 +134,52 @@
 
     // TOT_COSTI goes in uncapped; this study has no min() cost variants.
     variabiliReg.addElement(TOT_COSTI);
-    // Each term floors VBS_EURO at 1000, caps it where a min() is present, applies the exponent
-    // and scales by getPonderazioneMesi. Example: VBS_EURO = 100000 in the 67000-capped 0.5 term
-    // gives sqrt(67000) ≈ 258.8 times the weighting.
-    variabiliReg.addElement(new Double(Math.pow(Math.min(Math.max(VBS_EURO, 1000), 755000), 0.3) * getPonderazioneMesi()));
-    // This term and the uncapped 0.5 term have no upper limit: VBS_EURO = 4000000 gives
-    // 4000000^0.5 = 2000 in the square-root version.
-    variabiliReg.addElement(new Double(Math.pow(Math.max(VBS_EURO, 1000), 0.4) * getPonderazioneMesi()));
-    variabiliReg.addElement(new Double(Math.pow(Math.min(Math.max(VBS_EURO, 1000), 345000), 0.4) * getPonderazioneMesi()));
-    variabiliReg.addElement(new Double(Math.pow(Math.min(Math.max(VBS_EURO, 1000), 650000), 0.4) * getPonderazioneMesi()));
-    variabiliReg.addElement(new Double(Math.pow(Math.max(VBS_EURO, 1000), 0.5) * getPonderazioneMesi()));
-    variabiliReg.addElement(new Double(Math.pow(Math.min(Math.max(VBS_EURO, 1000), 214000), 0.5) * getPonderazioneMesi()));
-    variabiliReg.addElement(new Double(Math.pow(Math.min(Math.max(VBS_EURO, 1000), 67000), 0.5) * getPonderazioneMesi()));
+    // Each row of TERMINI_VBS floors VBS_EURO at 1000, caps it where the row has a limit, applies
+    // the exponent and scales by getPonderazioneMesi. Example: VBS_EURO = 100000 in the
+    // 67000-capped 0.5 term gives sqrt(67000) ≈ 258.8 times the weighting, while VBS_EURO =
+    // 4000000 in the uncapped 0.5 term gives 2000 times the weighting.
+    for (int i = 0; i < TERMINI_VBS.length; i++) {
+      double esponente = TERMINI_VBS[i][0];
+      double massimo = TERMINI_VBS[i][1];
+      variabiliReg.addElement(new Double(Math.pow(limitaVBS(VBS_EURO, massimo), esponente) * getPonderazioneMesi()));
+    }
 
     return variabiliReg;
 
+  }
+
+  /**
+   * Reports the regression entries computed from a limit instead of VBS_EURO itself. The key is
+   * the zero-based position in the getRegressione vector, the value is the limit in euro, before
+   * exponent and month weighting. The map is empty when no limit intervenes.
+   */
+  public SortedMap<Integer, Double> getLimitiVBSApplicati() throws Exception {
+    SortedMap<Integer, Double> limitiApplicati = new TreeMap<Integer, Double>();
+    double VBS_EURO=calcolaVBSRegressione();
+
+    // An amount equal to a limit is not reported, since the limit does not change it. Example:
+    // VBS_EURO = 100000 gives only position 8 with 67000, VBS_EURO = 500 gives positions 2 to 8
+    // with 1000.
+    for (int i = 0; i < TERMINI_VBS.length; i++) {
+      double valoreUsato = limitaVBS(VBS_EURO, TERMINI_VBS[i][1]);
+      if (valoreUsato != VBS_EURO) {
+        limitiApplicati.put(new Integer(PRIMA_POSIZIONE_VBS + i), new Double(valoreUsato));
+      }
+    }
+
+    return limitiApplicati;
+  }
+
+  // VBS in euro floored at zero, shared by getRegressione and getLimitiVBSApplicati so that both
+  // work on the same amount.
+  private double calcolaVBSRegressione() throws Exception {
+    VBS vbs=new VBS(posizione);
+    return Math.max(vbs.getVBS_EURO(),0.0);
+  }
+
+  // Applies the common floor first and then the upper limit of the single term.
+  private static double limitaVBS(double vbsEuro, double massimo) {
+    return Math.min(Math.max(vbsEuro, MINIMO_VBS), massimo);
   }
 
   /**************************** DISCRIMINANTE ***************************************/
